A participant's person can have several valid addresses, but a loaded event person carries only one, and which one is left to chance. The joined query returns a row per address in no defined address order, and the first is kept, so someone can appear without a map position although another address has one. The remaining addresses are lost. Choose the address by a fixed rule: one with coordinates first, then the lowest address key. Also let callers list all of a person's valid addresses, with the chosen one first. Which addresses count as valid must not change.

The joined SELECT reaches a person's address through the adr2 subquery, which pairs each PersonId with every AddressId that passes the type and state conditions. Nothing there limits the result to one address per person. If two addresses qualify, the join on adr2.PersonId = a.PersonId doubles the participant's row, and the two copies differ only in the address columns.

The query method knows about this: its comment says the address subquery can match several addresses and that only the first row per event and person is kept. That removes the visible repetition, but it also decides which address survives. The default order is p.LastName, p.FirstName, which is identical for both copies, so SQLite is free to return them either way round. The surviving address is an accident of the query plan.

Take person 8 in event 3 with two valid addresses: key 21 with no coordinates, and key 34 at latitude 48.15 and longitude 17.11. The present SELECT yields two rows for (3,8). If the row for 21 comes first, it is kept, and the Document gets no value in amount or tax, although address 34 could have filled both. If 34 comes first, the position is there. Nothing in the SQL says which happens.

There is a second effect. The onLoaded hook runs on the full list before duplicates are removed, so it sees person 8 twice. Any code that passes this joined SELECT to loadList directly gets the doubled rows too. Making the join produce one address row per participant settles that at the source, where a smarter clean-up in query would not.

I considered doing the choice in Java, comparing the repeated rows and keeping the one with the better address. It needs the same rule spelled out against Document fields whose names have nothing to do with addresses, and it still loads rows only to discard them. The database already has every column the rule needs, so a scalar subquery with an ORDER BY and LIMIT 1 is shorter and leaves the row mapping alone.

Taking the smallest AddressId in a grouped subquery would be the simplest deterministic fix. For person 8 it would always pick 21, the address without a position, so the result would be stable but consistently the less useful one. I therefore rank by coordinates first and use the key only to break ties. With neither address positioned, 21 wins; with only 34 positioned, 34 wins.

A position counts as present when both Latitude and Longitude are neither NULL nor zero. Zero probably means that no position was entered, since numeric columns are often written with a default. The cost is that an address lying exactly on the equator or the prime meridian loses its preference. It is still eligible and is still chosen when it is the only one, so I accept that.

The eligibility conditions must survive word for word in meaning: contact type 1, register address type 1, and states 1 and 4 excluded for both the register and the address. I put them in one constant with a placeholder for the person key, because both the participant join and the new listing need them. In the join the placeholder becomes a.PersonId, which makes the subquery correlated; in the listing it becomes the plain number. Two copies of these conditions would eventually disagree.

Selecting from reg_Address with an IN over the linked keys has a useful side effect. When the same address hangs on two registers of one person, the present join gives two rows for it. With IN the address is considered once, so the listing does not repeat it either.

The listing returns an ArrayList of Document, because that is already the carrier for an address here. The mapping is peculiar: Street goes to number, StreetNumber to issuer, ZipName to street, Latitude to amount, Longitude to tax. Anyone reading an address from item.document depends on it, so the listed addresses have to follow it exactly. I move those column reads out of readRow into their own method and let both paths use it, which also means the new SELECT must use the same column names, CityName, ZipName and CountryName included.

The rule that an event keeps each person once stays as it is. Once the join supplies at most one address, a repeated pair means the person is entered in the event more than once, and dropping the later entry is existing behaviour that I have no reason to touch. Only the comment explaining why repeats occur becomes wrong, so it needs new wording. Rows with personId 0 are still all kept.

For callers, the signatures stay put. The event code fills an event's persons through find, and it gets the same people with one address each; the one difference is that a person with several addresses may now show another of them than before. That is the point of the work. The calendar sync only uses update, insert and the two close methods, none of which depend on the SELECT.

On the SQL side, the subquery reuses the alias ad inside the ON clause of the outer ad. SQLite resolves a name in the innermost scope first, so the inner ad is the candidate address and a.PersonId still reaches the participant row. The outer String.format now has just the table name to fill, and the inserted conditions contain no percent sign once their own placeholder is resolved, so nesting the two calls is safe. A person with no valid address gets NULL from the subquery, the outer join finds nothing, and the Document stays empty but non-null.

A test should use a small database with person 8 and addresses 21 and 34 as above, and assert that find returns one entry whose amount is 48.15, and that the address listing returns 34 and then 21. Clearing the coordinates of 34 should bring 21 to the front in both. Further cases worth pinning are an address in state 4, which must appear in neither result, a person without addresses, who must still be found and get an empty listing, and one address linked through two registers, which must be listed once.

@@ -5,7 +5,8 @@
  * closeInsert or closeUpdate, so a batch reuses one statement. query builds WHERE and ORDER BY
  * from an ItemTypeB filter and loads rows through loadList and readRow. It then keeps each person
  * only once per event. Writes go through bindInsert/bindUpdate or toContentValues, and every write
- * path stamps ModiTime with the current time.
+ * path stamps ModiTime with the current time. findAddresses lists all valid addresses of one
+ * person; its first item is the address that the joined SELECT picks for that person.
  */
 package sk.alsato.tanzanit.event.store;
 
@@ -25,6 +26,23 @@
 import sk.alsato.tanzanit.records.Document;
 
 public class EventPersonDao extends TableDao {
+
+    /**
+     * Podmienka platných adries osoby nad tabuľkou reg_Address s aliasom ad; %s je kľúč osoby.
+     * Stavy registra a adresy 1 a 4 sú vylúčené.
+     */
+    private static final String ADDRESS_WHERE =
+        "ad.State not in (1, 4) and ad.AddressId in (" +
+        "   select ra.AddressId" +
+        "     from reg_PersonContact pc" +
+        "     inner join reg_Register r on r.RegisterId = pc.RegisterId" +
+        "     inner join reg_RegisterAddress ra on ra.RegisterId = r.RegisterId" +
+        "     where pc.PersonId = %s and pc.TypeId = 1 and r.State not in (1, 4) and ra.TypeId = 1" +
+        "  )";
+
+    /** Poradie adries osoby: najprv adresy so súradnicami, potom podľa kľúča adresy */
+    private static final String ADDRESS_ORDER =
+        "(ifnull(ad.Latitude, 0) <> 0 and ifnull(ad.Longitude, 0) <> 0) desc, ad.AddressId";
 
     /** Konštruktor */
     public EventPersonDao() {
@@ -53,21 +71,19 @@
             " FROM %s a" +
             " LEFT OUTER JOIN reg_Person p ON p.PersonId = a.PersonId" +
             " INNER JOIN cl_PersonType cpt ON cpt.CodeId = a.TypeId" +
-            " LEFT OUTER JOIN (" +
-            "                  select pc.PersonId, ra.AddressId" +
-            "                    from reg_PersonContact pc" +
-            "                    inner join reg_Register r on r.RegisterId = pc.RegisterId" +
-            "                    inner join reg_RegisterAddress ra on ra.RegisterId = r.RegisterId" +
-            "                    inner join reg_Address ad on ad.AddressId = ra.AddressId" +
-            "                    where pc.TypeId = 1 and r.State not in (%s, %s) and ra.TypeId = 1 and ad.State not in (%s, %s)" +
-            "                 ) adr2 ON adr2.PersonId = a.PersonId" +
-            " LEFT OUTER JOIN reg_Address ad ON ad.AddressId = adr2.AddressId" +
+            " LEFT OUTER JOIN reg_Address ad ON ad.AddressId = (" +
+            "                  select ad.AddressId" +
+            "                    from reg_Address ad" +
+            "                    where " + String.format(ADDRESS_WHERE, "a.PersonId") +
+            "                    order by " + ADDRESS_ORDER +
+            "                    limit 1" +
+            "                 )" +
             " LEFT OUTER JOIN cl_City clCi2 ON clCi2.CodeId = ad.CityId" +
             " LEFT OUTER JOIN cl_Zip clZi2 ON clZi2.CodeId = ad.ZipId" +
             " LEFT OUTER JOIN cl_Country clCn2 ON clCn2.CodeId = ad.CountryId" +
             " LEFT OUTER JOIN cl_Title cltb ON a.TitleBeforeId = cltb.CodeId" +
             " LEFT OUTER JOIN cl_Title clta ON a.TitleAfterId = clta.CodeId",
-            tableName, 1, 4, 1, 4);
+            tableName);
         // find uses this order; it refers to the alias p, which is joined only in customSelect.
         this.defaultOrder = "p.LastName, p.FirstName";
     }
@@ -229,8 +245,9 @@
         EventPersonList items = new EventPersonList();
         // loadList also calls onLoaded, on the full list before duplicates are removed.
         loadList(items, sql);
-        // The address subquery can match several addresses for one person, which gives repeated
-        // rows. Only the first row per event and person is kept, and rows with personId 0 are
+        // customSelect joins at most one address per person, so a repeated pair means that the
+        // person is entered in the event more than once.
+        // Only the first row per event and person is kept, and rows with personId 0 are
         // always kept. Example: rows (3,8), (3,8), (3,0), (3,0) become (3,8), (3,0), (3,0).
         if (items.size() > 1) {
             // tá istá osoba sa v rámci udalosti ponechá len raz
@@ -241,6 +258,35 @@
             items = temp;
         }
         return items;
+    }
+
+    /**
+     * Načíta všetky platné adresy osoby; prvá je tá, ktorú nesie aj načítaná osoba udalosti
+     *
+     * @param personId
+     * - kľúč osoby
+     * @return adresy osoby (prázdny zoznam, ak osoba žiadnu nemá)
+     */
+    public ArrayList<Document> findAddresses(int personId) {
+        // The column names must match those that readAddress looks up.
+        String sql = "SELECT ad.Street, ad.StreetNumber, ad.Latitude, ad.Longitude," +
+                     "     clCi2.Name AS CityName, clZi2.Name AS ZipName, clCn2.Name AS CountryName" +
+                     " FROM reg_Address ad" +
+                     " LEFT OUTER JOIN cl_City clCi2 ON clCi2.CodeId = ad.CityId" +
+                     " LEFT OUTER JOIN cl_Zip clZi2 ON clZi2.CodeId = ad.ZipId" +
+                     " LEFT OUTER JOIN cl_Country clCn2 ON clCn2.CodeId = ad.CountryId" +
+                     " WHERE " + String.format(ADDRESS_WHERE, personId) +
+                     " ORDER BY " + ADDRESS_ORDER;
+        ArrayList<Document> addresses = new ArrayList<Document>();
+        Cursor cursor = rawQuery(sql);
+        try {
+            while (cursor.moveToNext())
+                addresses.add(readAddress(cursor));
+        }
+        finally {
+            cursor.close();
+        }
+        return addresses;
     }
 
     /**
@@ -462,34 +508,47 @@
         if ((num > -1) && !cursor.isNull(num))
             item.titleAfter = cursor.getString(num);
         // document is always set, even when no address row matched.
-        item.document = new Document();
+        item.document = readAddress(cursor);
+        // isPersisted is checked after every column, including EventPersonId, has been read.
+        return (item.isPersisted() ? item : null);
+    }
+
+    /**
+     * Vráti adresu načítanú z aktuálneho riadku kurzora
+     *
+     * @param cursor
+     * - kurzor nad databázovými položkami
+     * @return načítaná adresa (prázdny objekt, ak riadok adresu nemá)
+     */
+    private Document readAddress(Cursor cursor) {
+        Document address = new Document();
+        int num;
         // Address columns go into Document fields by this mapping: Street to number, StreetNumber
         // to issuer, CityName to city, ZipName to street, CountryName to comment, Latitude to
         // amount and Longitude to tax. Readers of item.document depend on it.
         num = cursor.getColumnIndex("Street");
         if ((num > -1) && !cursor.isNull(num))
-            item.document.number = cursor.getString(num);
+            address.number = cursor.getString(num);
         num = cursor.getColumnIndex("StreetNumber");
         if ((num > -1) && !cursor.isNull(num))
-            item.document.issuer = cursor.getString(num);
+            address.issuer = cursor.getString(num);
         num = cursor.getColumnIndex("CityName");
         if ((num > -1) && !cursor.isNull(num))
-            item.document.city = cursor.getString(num);
+            address.city = cursor.getString(num);
         num = cursor.getColumnIndex("ZipName");
         if ((num > -1) && !cursor.isNull(num))
-            item.document.street = cursor.getString(num);
+            address.street = cursor.getString(num);
         num = cursor.getColumnIndex("CountryName");
         if ((num > -1) && !cursor.isNull(num))
-            item.document.comment = cursor.getString(num);
+            address.comment = cursor.getString(num);
         num = cursor.getColumnIndex("Latitude");
         // Latitude and Longitude are read as doubles; the text address columns above are read as
         // strings.
         if ((num > -1) && !cursor.isNull(num))
-            item.document.amount = cursor.getDouble(num);
+            address.amount = cursor.getDouble(num);
         num = cursor.getColumnIndex("Longitude");
         if ((num > -1) && !cursor.isNull(num))
-            item.document.tax = cursor.getDouble(num);
-        // isPersisted is checked after every column, including EventPersonId, has been read.
-        return (item.isPersisted() ? item : null);
+            address.tax = cursor.getDouble(num);
+        return address;
     }
 }
